A foreground grid fix always starts a fresh platform location request and can keep the caller waiting up to the 12 second timeout. This happens even when the platform already holds a coarse fix from a moment ago that would map to the same grid cell. Callers that can accept a slightly older position should be able to say how old a fix may be. A recent enough fix should then answer at once, still checked the same way as a fresh one. Callers that say nothing should keep today's always-fresh behaviour exactly.

Today `one` validates that the activity is available, claims the `pending` slot, bumps `epoch`, arms the 12 second `timeout` and picks a provider. That is the fused provider from SDK 31 when it is present and enabled, otherwise the network provider, which must be enabled itself. After a second `available()` check it always issues one platform request: `getCurrentLocation` on 30 and later, `requestSingleUpdate` before that. A fix only arrives through `accept`. Even on the low-power path the caller waits for whatever the platform delivers, and in the worst case that is the full 12 seconds ending in `GRID_TIMEOUT`.

The gap is that the platform often already has a coarse fix from the same provider, because another app or the system itself recently asked for one. For a grid cell, a fix a few seconds old is as good as a new one. `MapContract.grid` is handed the fix age in nanoseconds, the accuracy and the mock flag, and returns null when it rejects a fix. So the contract for judging a fix is already in one place. What is missing is a way for the caller to opt into an older fix and a path that tries it.

I want this to be opt-in rather than a change of default. The program calls `grid.one(reply)` and `grid.one(pickerFix)`, and I don't want either of those to quietly start answering from a cached position. So `one(result)` stays and delegates to a new overload, `one(result, maxAgeMillis)`, with 0. A value of 0 or less means "always wait for a fresh fix", which is exactly today's behaviour. A positive value allows a last known fix no older than that many milliseconds. The caller is the one who knows whether staleness matters, so I expose the age rather than a fixed constant.

Where to try the cached fix matters. It should run after the provider has been chosen and after the second `available()` check, just before the SDK-specific branch. At that point everything the fresh path needs has been validated, `manager` is set, `pending` holds the result and the timeout is armed. A hit can then simply call `finish(cell)`. That clears `pending`, removes the timeout, bumps `epoch` and answers the Result once, exactly like any other outcome. No `cancel` or `listener` has been created yet, so `finish` has nothing extra to tear down. On a miss the code falls through to the existing platform request unchanged.

I considered putting the cached fix through `accept(attempt, location)` directly. However, `accept` treats a rejected fix as final, answering `GRID_QUALITY`, and a missing accuracy value as final too. For a cached fix, rejection should not be an error. It should only mean "go and get a fresh one". So I split the `MapContract.grid` call out of `accept` into a small `toCell(location)` helper that both paths share. `accept` keeps its own `hasAccuracy` check and its `GRID_QUALITY` answer for a null cell. A new `recent(provider, maxAgeMillis)` returns the cell or null and never finishes anything itself.

`recent` reads `manager.getLastKnownLocation(provider)` inside a try that returns null on any `RuntimeException`. That covers a `SecurityException` if the grant vanished in between. In that case the fresh request that follows will throw again and the existing catch still maps it to `GRID_DENIED`, so the error codes callers see do not change. A null location or one without accuracy gives null, mirroring the refusal in `accept`. The age is computed the same way `accept` feeds it to grid, `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()`. A negative age is refused as nonsense.

Comparing the age needs care. Converting `maxAgeMillis` to nanoseconds by multiplying by 1,000,000 would overflow for very large values. So I divide the age down instead and refuse when `age / 1_000_000L > maxAgeMillis`. That keeps any positive long safe. Only after the fix passes this bound does it go through `toCell`, so grid still has the final word on accuracy, age and mock provider, with live `visible()` and `granted()`.

Take `maxAgeMillis` of 30,000 and a last known network fix with accuracy that is 10 seconds old. The age is 10,000,000,000 ns, which divides to 10,000 ms, within the bound, so grid sees it. If grid returns a cell, the Result succeeds immediately with that cell and no platform request is made. Under the present lines the same call would wait for `getCurrentLocation` or `requestSingleUpdate`. Now take the same fix at 45 seconds old: 45,000 is over 30,000, so `recent` gives null and the code proceeds exactly as today. With `one(reply)`, `maxAgeMillis` is 0, the guard `maxAgeMillis > 0` skips the lookup entirely, and nothing differs from now.

Edge cases follow from `finish` being the only exit. `cancelFix` compares against `pending`, so it cannot act on a cached answer that has already completed. A second `one` during the same turn still sees `pending` and gets null before any lookup happens. The header comment claims the fix path always arms one platform request, which will no longer be true when a cached fix is accepted, so I amend it. The comment "Checked again after the setup calls, just before the platform request starts" stays accurate, since the cached attempt sits after that check.

Tests should pin several things. `one(result)` never calls `getLastKnownLocation`. With a positive age, a fresh accepted fix answers via success with the cell and leaves no timeout posted. A too-old fix, a fix without accuracy, a null fix, or one grid rejects each fall through to the platform request rather than erroring. A `SecurityException` from the lookup still ends as `GRID_DENIED`. The bound is inclusive at exactly `maxAgeMillis`.

@@ -3,7 +3,8 @@
  * request and a single coarse fix that MapContract.grid turns into a grid cell. Each call's Result
  * is held in a field until it is answered, and a new call made while either is open is turned
  * away. The fix path arms a 12 second timeout and one platform request, choosing the API by SDK
- * level. finish ends the fix on every outcome and bumps epoch so late callbacks are dropped.
+ * level, unless the caller allows a recent last known fix and MapContract.grid accepts it. finish
+ * ends the fix on every outcome and bumps epoch so late callbacks are dropped.
  */
 package dev.zalvalio.invited.v1;
 
@@ -127,6 +128,14 @@
   }
 
   void one(MethodChannel.Result result) {
+    one(result, 0);
+  }
+
+  /**
+   * Like one, but a last known fix from the chosen provider that is no older than maxAgeMillis
+   * answers at once when MapContract.grid accepts it. Zero or less always waits for a fresh fix.
+   */
+  void one(MethodChannel.Result result, long maxAgeMillis) {
     if (!available()) {
       result.error("GRID_DENIED", null, null);
       return;
@@ -170,6 +179,15 @@
       if (!available()) {
         finish(null, "GRID_DENIED");
         return;
+      }
+      // A recent enough last known fix ends the attempt without a platform request; any miss falls
+      // through to the fresh request below.
+      if (maxAgeMillis > 0) {
+        final List<Integer> cell = recent(provider, maxAgeMillis);
+        if (cell != null) {
+          finish(cell);
+          return;
+        }
       }
       if (Build.VERSION.SDK_INT >= 31) {
         cancel = new CancellationSignal();
@@ -235,7 +253,13 @@
       finish(null, "GRID_QUALITY");
       return;
     }
-    final List<Integer> cell = MapContract.grid(
+    final List<Integer> cell = toCell(location);
+    finish(cell, cell == null ? "GRID_QUALITY" : null);
+  }
+
+  /** Hands a fix to MapContract.grid with its age in nanoseconds and the live visibility and grant. */
+  private List<Integer> toCell(Location location) {
+    return MapContract.grid(
         location.getLatitude(),
         location.getLongitude(),
         SystemClock.elapsedRealtimeNanos()
@@ -244,7 +268,24 @@
         location.isFromMockProvider(),
         visible(),
         granted());
-    finish(cell, cell == null ? "GRID_QUALITY" : null);
+  }
+
+  /**
+   * Returns the grid cell of the provider's last known fix when it carries an accuracy value, is no
+   * older than maxAgeMillis and grid accepts it; otherwise null, so a fresh fix is requested.
+   */
+  private List<Integer> recent(String provider, long maxAgeMillis) {
+    final Location location;
+    try {
+      location = manager.getLastKnownLocation(provider);
+    } catch (RuntimeException ignored) {
+      return null;
+    }
+    if (location == null || !location.hasAccuracy()) return null;
+    final long age =
+        SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    if (age < 0 || age / 1_000_000L > maxAgeMillis) return null;
+    return toCell(location);
   }
 
   private void finish(List<Integer> cell) {
